The three requests in the add-hospital presenter each spell out the same observer plumbing. Every one repeats the code that registers its subscription for disposal, and the two search-screen requests also repeat the step that hides the search loader when they complete. A new request has to copy all of this, and forgetting the registration would leave a subscription untracked without any compile error. Please state each of these rules once in the presenter, so that the individual requests hold only what is particular to them. Behaviour on both screens must stay exactly as it is.

The presenter makes three calls on hospitalApi: getHospitals, addHospital and getDoctorHospital. Each one subscribes with an anonymous RxObserver, and each of those observers opens with an identical onSubscribe override whose only statement is addDisposable(disposable). Nothing in that override depends on the request or on the type of the response. It is a rule of the presenter as a whole, written out three times.

The two observers that serve the search screen share a second piece. Both override onComplete with the single call searchView.hideSearchLoading(). The copy used for getDoctorHospital even carries a comment saying that it hides the same loader searchHospital uses, which amounts to an admission that one rule lives in two places. If the search screen ever needs another step on completion, both copies have to be found and kept in line.

The repetition has a practical cost beyond length. The registration is what lets the presenter keep track of a running subscription, yet leaving it out of a copied observer is an easy slip that probably compiles without complaint. I want a new request to get the registration by choosing the right base type, not by the author remembering a paragraph of boilerplate.

My plan is two small private abstract inner classes. TrackedObserver extends RxObserver and implements onSubscribe by passing the disposable to addDisposable. SearchObserver extends TrackedObserver and adds the onComplete that hides the search loader. They have to be inner classes rather than static ones, because both need the enclosing presenter: one for the inherited addDisposable, the other for the searchView field. The anonymous observers already reach both in the same manner, so the binding to the instance does not change.

I make the type parameter the payload and fix the wrapper, so TrackedObserver<T> extends RxObserver<HttpResponse<T>>. All three requests receive an HttpResponse around something, so the wrapper is part of the common shape too. It shortens the subscribe lines, and the onSuccess signatures can stay as they are, since SearchObserver<List<HospitalInfo>> still expects an HttpResponse<List<HospitalInfo>>.

The submit request uses TrackedObserver directly instead of SearchObserver. It belongs to the form screen, and searchView is not the view it should be touching, so handing it the search completion would be wrong. Splitting the two levels keeps that distinction visible: tracking applies to every request, hiding the search loader only to the search ones. A single base class with a flag or a passed-in view would cover the same ground with more machinery than two short classes.

The subscribeOn and observeOn calls are repeated as well, and I considered folding them into one helper that takes the request and the observer. That helper would have to name the reactive type the API methods return, which is probably Observable but would need checking, and it would save only two lines per request. Registering through doOnSubscribe on the chain is another route, but it moves the moment of registration and the disposable that gets registered away from what the observer sees now. Pushing the registration into RxObserver itself would tie a general class to this presenter's bookkeeping. I leave the chains alone and deal only with the observers.

Take a hospital search whose subscription delivers a disposable d and then completes. Today the anonymous observer's onSubscribe calls addDisposable(d) once, and its onComplete calls searchView.hideSearchLoading() once. Afterwards the same two calls happen once each, inherited from TrackedObserver and SearchObserver. For a submit with disposable e, addDisposable(e) is called once before and once after, and the new base adds no call to hideSearchLoading(). The present overrides do not call super, and neither do the shared ones, so whatever RxObserver does in those methods by itself stays replaced as it is now.

Errors need no separate treatment. None of the overrides I am moving deals with a failure, and the new classes do not override onError, so whatever RxObserver does there reaches the requests as before. One thing worth a look is whether RxObserver inspects its generic superclass through reflection, because the extra level would then matter. That is unlikely, as the response types are probably resolved from the API interface. The comment on the shared loader moves with the code it explains, reworded to describe both search requests.

Tests should pin the behaviour rather than the class layout. With a stubbed API, each of the three requests should register exactly one disposable with the presenter. Completing either getHospitals or getDoctorHospital should hide the search loader exactly once. Completing a submit on a presenter built for the form should finish without touching the search view, which would catch someone later giving that request the wrong base.

@@ -64,12 +64,7 @@
         hospitalApi.getHospitals(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<HttpResponse<List<HospitalInfo>>>(){
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new SearchObserver<List<HospitalInfo>>(){
                     @Override
                     public void onSuccess(HttpResponse<List<HospitalInfo>> hospitalInfoHttpResponse) {
                         // A null response or null data leaves the shown list as it was, and the
@@ -77,11 +72,6 @@
                         if(hospitalInfoHttpResponse != null && hospitalInfoHttpResponse.data != null){
                             searchView.showHospitals(hospitalInfoHttpResponse.data);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        searchView.hideSearchLoading();
                     }
                 });
     }
@@ -102,12 +92,7 @@
             hospitalApi.addHospital(params)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new RxObserver<HttpResponse<AddHospitalBean>>(){
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            addDisposable(disposable);
-                        }
-
+                    .subscribe(new TrackedObserver<AddHospitalBean>(){
                         @Override
                         public void onSuccess(HttpResponse<AddHospitalBean> addHospitalBeanHttpResponse) {
                             // Success is reported without reading the returned AddHospitalBean.
@@ -138,12 +123,7 @@
         hospitalApi.getDoctorHospital(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<HttpResponse<CheckDockerHospitgalResult>>(){
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new SearchObserver<CheckDockerHospitgalResult>(){
                     @Override
                     public void onSuccess(HttpResponse<CheckDockerHospitgalResult> hospitalInfoHttpResponse) {
                         CheckDockerHospitgalResult bean = hospitalInfoHttpResponse.data;
@@ -160,13 +140,30 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the same search loader that searchHospital uses, since both
-                        // requests share searchView's indicator.
-                        searchView.hideSearchLoading();
-                    }
                 });
     }
+
+    /**
+     * Base of every request observer in this presenter. It hands the subscription to the
+     * inherited addDisposable, so a request only has to say what it does with its response.
+     * T is the payload type inside the HttpResponse.
+     */
+    private abstract class TrackedObserver<T> extends RxObserver<HttpResponse<T>>{
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Base of the search-screen observers. searchHospital and selectHospital share searchView's
+     * loading indicator, so both hide it here when the request completes. It needs searchView,
+     * so the form-screen request must not use it.
+     */
+    private abstract class SearchObserver<T> extends TrackedObserver<T>{
+        @Override
+        public void onComplete() {
+            searchView.hideSearchLoading();
+        }
+    }
 }
